A custom profile field carries a display order and a deleted flag, but nothing acts on either. Any screen that wants to honour them has to filter and sort the list itself and decide what a missing order or flag means. Let the model turn a list of custom fields into the ones to show: deleted ones left out, lowest order first, fields without an order last, ties in the order they came. A missing list should give an empty result, empty entries should be skipped, and the list passed in must stay untouched. Existing getters and the JSON mapping must behave as before.

The header describes this class as plain state: a display order, a stored value and integer flags for locked, mandatory, deleted and deletable, each behind a getter and setter. The only interpretation it admits to is the locked getter, which turns a stored Integer into a boolean. So the class carries the two facts that decide whether and where a field appears, deleted and display order, and does nothing with them beyond handing them out.

That leaves the work to whoever draws the fields. The list adapter reads the name, the value and the locked state of each field, and the details adapter reads the name and value. I do not know of either one consulting the order or the deleted flag, though whatever fills their lists still has to be checked for that. If nothing does, a deleted field is drawn like any other and the sequence is simply the one the list arrived in.

The awkward part is not the sort but the nulls. A flag or an order can be null when its key is absent, as the comment on getIsLocked says for is_locked. A caller who writes a quick comparison on the raw Integer risks unboxing null and crashing on a profile that merely lacks a key. The rule for that belongs beside the data, once, and not in each adapter.

I therefore want one static method, shownInOrder, that takes a list of fields and returns the ones to show in display order. Making CustomField implement Comparable is the obvious alternative, but it would declare one natural ordering for the whole type, in which two different fields with the same order compare as equal. That can surprise anyone who puts fields into a sorted set. A private comparator, BY_FIELD_ORDER, keeps the ordering local to this one use.

For the deleted flag I follow the convention getIsLocked already has: any nonzero value means set, and null means not set. To keep the two from drifting apart I move that test into a small private helper, isSet, and let getIsLocked call it. Its results do not change: null still gives false, 0 gives false, 1 or 2 gives true. A public isShown then answers the question for a single field, for code that holds one field and not a list. I leave the return type of the existing deleted getter alone, since other code may depend on receiving an Integer.

Take four fields arriving as A with order 3, B with no order, C with order 1, and D with order 0 and is_deleted 1. Today the model offers only the raw list, so a screen that walks it shows A, B, C, D, with the deleted one included. With shownInOrder the result is C, A, B: D drops out although its order is the lowest, C precedes A, and B goes to the end because it has no order to compare.

Placing fields without an order last is a choice. Treating null as 0 would push an unordered field ahead of those the server numbered from 1, which seems the worse surprise. When both orders are null, or both are equal, the comparator returns 0, and since Collections.sort is stable those fields keep the sequence they had on arrival. Two non-null orders go through Integer.compareTo, which avoids the overflow a subtraction could run into with extreme values.

The profile data class starts its custom_fields as null, so a null list is an ordinary input here, and it yields an empty list. Null entries are skipped, because a JSON array can contain them and neither the filter nor the comparator could use one. The result is always a fresh ArrayList, so sorting never reorders the list the caller passed in. The CustomField objects inside are the same instances, though, so editing one through the result still changes the profile.

Two formats deserve care. Gson leaves static fields out by default, so the comparator does not become a JSON key, and the mapped names stay as they are. Java serialization is subtler: when a class declares no version id, the computed one depends partly on its non-private methods, so new public methods change it. That is harmless for passing instances around within one running app, which is probably the purpose here, but I should check that nobody stores serialized instances across app updates. Screens also keep their present behaviour until they call the new method.

A test should pin the A to D example, including that the input list still holds four entries in their first order afterwards. Beside it belong two fields sharing an order, a list where no field has an order, a null list, and a list with a null entry. For the flags, isShown should be true for null and 0 and false for 1 and 2, and getIsLocked should give the opposite answers for the same values of is_locked.

@@ -3,7 +3,8 @@
  * types, display order, stored value, and integer flags for locked, mandatory, deleted and
  * deletable. Each value is plain state behind a getter and setter. The one exception is the locked
  * getter, which turns the stored Integer into a boolean. The class is Serializable, so whole
- * instances can travel through Java serialization.
+ * instances can travel through Java serialization. It can also take a list of fields and return
+ * the ones to show, in display order.
  */
 package com.synodor.android.model.profile.userprofile;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomField implements Serializable {
     /**
@@ -65,6 +70,20 @@
     @Expose
     private Integer isDeletable;
 
+    /**
+     * Sorts by field_order, lowest first. Fields without an order come after those that have one.
+     * Gson leaves static fields out by default, so this is no part of the mapping.
+     */
+    private static final Comparator<CustomField> BY_FIELD_ORDER = new Comparator<CustomField>() {
+        @Override
+        public int compare(CustomField first, CustomField second) {
+            if (first.fieldOrder == null || second.fieldOrder == null) {
+                return (first.fieldOrder == null ? 1 : 0) - (second.fieldOrder == null ? 1 : 0);
+            }
+            return first.fieldOrder.compareTo(second.fieldOrder);
+        }
+    };
+
     public String getFieldId() {
         return fieldId;
     }
@@ -110,7 +129,7 @@
      * A null isLocked, from an absent key, reads as unlocked.
      */
     public boolean getIsLocked() {
-        return isLocked != null && isLocked != 0;
+        return isSet(isLocked);
     }
 
     public void setIsLocked(Integer isLocked) {
@@ -140,4 +159,35 @@
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * A field is shown unless it is marked deleted. As with is_locked, any nonzero is_deleted
+     * counts, and a null isDeleted, from an absent key, leaves the field shown.
+     */
+    public boolean isShown() {
+        return !isSet(isDeleted);
+    }
+
+    /**
+     * Returns the shown fields in display order as a new list; the given list is not changed.
+     * Fields with the same order, or with none, keep their relative position. A null list gives
+     * an empty one, and null entries are skipped.
+     */
+    public static List<CustomField> shownInOrder(List<CustomField> fields) {
+        List<CustomField> shown = new ArrayList<>();
+        if (fields == null) {
+            return shown;
+        }
+        for (CustomField field : fields) {
+            if (field != null && field.isShown()) {
+                shown.add(field);
+            }
+        }
+        Collections.sort(shown, BY_FIELD_ORDER);
+        return shown;
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
